Saving perk slots to item NBT reads each PerkSlot's location and tier by reflection, and the same lookup is written out twice: once for the slot location and once for the tier. Each copy has the same by-name attempt, the same by-type fallback and the same nested exception handling. The two copies can drift apart, and the save loop is hard to read. I want a single shared lookup for both fields. The stored "PerkData" entries must stay exactly as they are today, and so must the rules for which slots are dropped and which tier an unreadable slot gets.

savePerkSlotsToNBT walks the PerkSlot list and builds one compound per slot with a "Slot" string and a "Tier" int. PerkSlot's fields are read reflectively. The location comes from a declared field named "slot". If that name does not exist, the first declared field of type ResourceLocation is used. The tier comes from a field named "tier", and if that is missing, from the first declared int or Integer field. The results go into two locals, slotLoc and tierValue, which start as null and 0.

The two lookups are copies of each other. Each has a try around getDeclaredField, setAccessible and get. Each catches only NoSuchFieldException. Inside that catch there is a second try that loops over getDeclaredFields, tests the type, reads the first match, breaks, and swallows every exception. Only the name string, the accepted types and the cast differ. Roughly forty lines do the work of two calls, and the surrounding comments have to explain each copy separately.

I want one private generic helper that reads a single PerkSlot field. It takes the slot, the field name, the expected value type, a value to return when the fallback finds nothing usable, and the field types the fallback accepts. The save loop then becomes two assignments. slotLoc comes from the helper with "slot", ResourceLocation.class, null as the fallback value, and ResourceLocation.class as the accepted type. tierValue comes from the helper with "tier", Integer.class, 0, and int.class plus Integer.class.

The hard part is keeping the exception behaviour exact, because the two paths of the present code behave differently. On the by-name path, any failure other than NoSuchFieldException escapes to the outer catch (Exception ignored) in the loop, and that slot is dropped. This covers an IllegalAccessException, a runtime failure from setAccessible, and the ClassCastException when the named field holds the wrong type. On the fallback path, every failure is swallowed and the local keeps its initial value. The helper has to keep that split. Its by-name branch therefore sits in a try that catches only NoSuchFieldException and declares IllegalAccessException. It casts with valueType.cast, so a wrong type still throws ClassCastException into the caller's outer try. Its fallback branch wraps the loop in catch (Exception ignored) and returns the fallback value after any failure.

Null values need the same care. Today, if the named "tier" field is an Integer holding null, the line tierValue = (Integer) f.get(slot) unboxes null. That throws a NullPointerException, which reaches the outer catch and drops the slot. With the helper, the by-name branch returns the null Integer. Unboxing it into int tierValue happens in the caller, which is still inside the outer try, so the slot is still dropped.

In the fallback branch, a null Integer field behaves differently today. The NullPointerException from unboxing is thrown inside the inner try and swallowed, tierValue stays 0, and the slot is saved with Tier 0. To keep that, the fallback branch checks the value it reads and returns fallbackValue when it is null. For the tier, that is 0. For the location, a null value already meant slotLoc stayed null and the slot was dropped. Returning the null fallback gives the same result.

The match order has to stay the same too. The present tier fallback tests each field against int or Integer and stops at the first field that matches either one. The helper loops over the fields on the outside and over the accepted types on the inside, returning at the first hit. The first field in reflection order that matches any accepted type still wins. For the location only one type is accepted, so nothing changes there.

I considered two smaller options. One helper could return just the Field, with the caller reading it. That keeps the casts in the caller, but the fallback's "swallow everything, including the read" rule would have to be repeated at each call. The other option was a helper returning a raw Object that the caller casts and unboxes. That loses the difference between a null found by name, which drops the slot, and a null found by type, which gives 0 for the tier. Passing the value type and the fallback value into the helper keeps every rule in one place and still gives typed results.

Concrete cases show the outcome stays the same. A PerkSlot whose fields are named "slot" and "tier", holding quaravia:slot_1 and 2, gives a compound with Slot "quaravia:slot_1" and Tier 2 both today and with the helper, because both lookups succeed by name. If PerkSlot named its fields differently, say a ResourceLocation and an int holding 3, both lookups would fail by name and fall back by type. Both versions would write the location's string and Tier 3. If the only integer-like field were an Integer holding null, both versions would write Tier 0 and keep the slot.

Evaluation order stays the same. The location is read before the tier. If the location's by-name read throws, the tier is never read, and the whole slot is abandoned in the outer catch as it is now. After both reads, the existing check on slotLoc decides whether the compound is added, and the final m_128365_ call still replaces "PerkData" with the new list. The stored format does not change: it is still a list of compounds with "Slot" and "Tier" only.

Some comments must change with the code. The comment on the save method says fields are read first by name and then by type. That is still true, but it should point to the helper. The inline comments about the ResourceLocation fallback and about boxing of int fields move to the two call sites and get shorter. The comment before the null check currently says reflection errors other than NoSuchFieldException drop the slot. It needs to say that errors on a named field, including a value of the wrong type or a null "tier", drop the slot.

Callers are not affected. getOverriddenPerkSlots still calls savePerkSlotsToNBT when it seeds a stack. The upgrade handling elsewhere in the mod also calls savePerkSlotsToNBT with a result stack and a new slot list, and that public signature stays as it is. The helper is private, so no other class can depend on it.

A test should pin the cases above against a PerkSlot built with a known location and tier, checking the exact "Slot" string and "Tier" value written. The round trip matters most. After saving, getOverriddenPerkSlots on the same stack should rebuild slots with equal locations and tiers, and getArmorTier should give the same tier as before. Because the helper is generic, the wrong-type and null cases are best tested directly against it with a small test class that has differently named fields. Such a test can check that a null Integer found by type yields 0 and that a wrong-typed named field throws ClassCastException.

That covers the change. The reflection logic exists once, the two reads in the save loop state their name, type and fallback value in a single line each, and the bytes written to "PerkData" do not change.

@@ -73,7 +73,8 @@
         return slots;
     }
 
-    // PerkSlot fields are read reflectively: first by name, then by type as a fallback.
+    // PerkSlot fields are read reflectively through readPerkSlotField: first by name, then by type
+    // as a fallback.
     public static void savePerkSlotsToNBT(ItemStack stack, List<PerkSlot> slots) {
         CompoundTag tag = stack.m_41784_();
         ListTag perkList = new ListTag();
@@ -81,49 +82,16 @@
         for (PerkSlot slot : slots) {
             CompoundTag slotTag = new CompoundTag();
             try {
-                ResourceLocation slotLoc = null;
-                int tierValue = 0;
+                // Looked up as "slot", or else the first declared ResourceLocation field.
+                ResourceLocation slotLoc = readPerkSlotField(slot, "slot", ResourceLocation.class, null,
+                        ResourceLocation.class);
+                // Looked up as "tier", or else the first declared int or Integer field. An int field
+                // comes back boxed, so Integer covers both; an unreadable or null fallback gives 0.
+                int tierValue = readPerkSlotField(slot, "tier", Integer.class, 0, int.class, Integer.class);
 
-                try {
-                    var f = slot.getClass().getDeclaredField("slot");
-                    f.setAccessible(true);
-                    slotLoc = (ResourceLocation) f.get(slot);
-                } catch (NoSuchFieldException e) {
-                    try {
-                        // The fallback takes the first declared ResourceLocation field, in
-                        // reflection order.
-                        for (var f : slot.getClass().getDeclaredFields()) {
-                            if (f.getType() == ResourceLocation.class) {
-                                f.setAccessible(true);
-                                slotLoc = (ResourceLocation) f.get(slot);
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                try {
-                    var f = slot.getClass().getDeclaredField("tier");
-                    f.setAccessible(true);
-                    // An int field comes back boxed, so the Integer cast works for both int and
-                    // Integer.
-                    tierValue = (Integer) f.get(slot);
-                } catch (NoSuchFieldException e) {
-                    try {
-                        for (var f : slot.getClass().getDeclaredFields()) {
-                            if (f.getType() == int.class || f.getType() == Integer.class) {
-                                f.setAccessible(true);
-                                tierValue = (Integer) f.get(slot);
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                // A slot with no readable location is dropped. Reflection errors other than
-                // NoSuchFieldException reach the outer catch and drop that slot too.
+                // A slot with no readable location is dropped. Errors reading a named field, including
+                // a value of the wrong type or a null "tier", reach the outer catch and drop that slot
+                // too.
                 if (slotLoc != null) {
                     slotTag.m_128359_("Slot", slotLoc.toString());
                     slotTag.m_128405_("Tier", tierValue);
@@ -136,6 +104,33 @@
         // Replaces the whole "PerkData" list. Any "Perk" or other key on the old entries is lost,
         // because only Slot and Tier are written.
         tag.m_128365_("PerkData", perkList);
+    }
+
+    // Reads one PerkSlot field: by name first, then the first declared field (in reflection order)
+    // whose type is one of fieldTypes. Failures on the named field, such as a value that is not a
+    // valueType, propagate to the caller. In the type fallback any failure or null value yields
+    // fallbackValue instead.
+    private static <T> T readPerkSlotField(PerkSlot slot, String name, Class<T> valueType, T fallbackValue,
+                                           Class<?>... fieldTypes) throws IllegalAccessException {
+        try {
+            var f = slot.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return valueType.cast(f.get(slot));
+        } catch (NoSuchFieldException e) {
+            try {
+                for (var f : slot.getClass().getDeclaredFields()) {
+                    for (Class<?> type : fieldTypes) {
+                        if (f.getType() == type) {
+                            f.setAccessible(true);
+                            Object value = f.get(slot);
+                            return value != null ? valueType.cast(value) : fallbackValue;
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            return fallbackValue;
+        }
     }
 
     public static int getArmorTier(ItemStack stack) {
